The copy count on each cloud printer row can only be bounded from below. Minus stops at one, but plus keeps adding copies with no upper limit, so a few stray taps can queue a large number of copies for every order on that printer. The screen that hosts the list should be able to set a maximum number of copies. Plus should stop at that maximum and look disabled there. Counts already stored above a newly set maximum should be brought down to it. Screens that never set a maximum should behave as they do today.

Today each row reads its copy count from Hawk under the item's plat_id, falling back to 1 when nothing is stored yet. The minus listener reads the stored value again and only decrements and writes when the count is above 1. The plus listener reads the value, increments it unconditionally, writes it back under plat_id and shows it. The comment there says it plainly: only the minus side is bounded. Nothing stops the count from climbing to whatever a user taps it to. Because the value lives in Hawk, it also survives list reloads and probably feeds whatever prints for that plat_id later.

The wanted outcome is a cap that the hosting screen can choose. The simplest form that keeps today's callers working is an adapter-level maximum held in a private int, defaulting to Integer.MAX_VALUE, with a public setter and a getter. The activity builds the adapter with a context, sets an action listener and calls setItems. None of that has to change, and with the default in place no row gets a visible cap. A per-item maximum would need a new field on Item, which belongs to another package, so a single adapter-wide value is the better fit for a printer-settings list.

The setter rejects values below 1 with an IllegalArgumentException. Minus already treats 1 as the floor, so a maximum of 0 or less could never be reached and would leave the row in a contradictory state. Silently raising it to 1 would hide a programming mistake in the caller. After storing the value, the setter lowers any stored counts that now exceed it and calls notifyDataSetChanged so the visible rows redraw with the new limit.

Lowering stored counts is the part that needs care. If the maximum only clamped what the row displays, Hawk could still hold 12 while the row shows 3, and anything that reads the stored count directly would still print 12. So I want a private helper that walks the current items. For each item it reads Hawk.get(plat_id, 1), and if that value is above maxCount it puts maxCount under the same key. The stored format stays a plain int under the same key, only the value shrinks. The helper does nothing when items is null, which matters because the setter may be called before setItems.

The helper runs in two places. The first is setMaxCount. The second is setItems, right after the list is stored and before notifyDataSetChanged, so that a freshly loaded list never binds with a stored value above the cap. With the default maximum the comparison count > Integer.MAX_VALUE is never true, so setItems writes nothing new for callers that never set a cap, and its "cloud" flag logic is untouched.

Reading also gets a small helper, readCount(position), which returns the smaller of the stored value and maxCount. The bind code and both click listeners currently repeat Hawk.get(items.get(position).plat_id, 1). Routing them through the helper means a value written by some other path cannot show or grow past the cap between two clamping passes. It also keeps the three reads consistent with one another.

For the plus button, stopping silently at the cap is not enough. The user would tap and nothing would happen. Better feedback is a disabled plus button. setControlsSelected already ties plus and minus enabled state to the status being "1". I leave that method as it is and add a holder method, updatePlusButton(count, active), that sets plus enabled only when the row is active and count < maxCount. bind calls it right after setControlsSelected, using the count it just read and the same status check. The setControlsSelected comment no longer tells the whole story for plus, so it needs a sentence saying bind narrows the plus enabled state afterwards.

The plus listener reads through readCount, and only when count < maxCount does it increment, write and update the text. Either way it then calls updatePlusButton, so reaching the cap disables the button on that same tap. The minus listener keeps its floor logic and also calls updatePlusButton after it runs. Stepping down from the maximum must make plus usable again, or the row would stay stuck with a disabled plus until the next rebind. Both listeners compute the active flag from items.get(position).status.equals("1"), as bind does. Passing a literal true would rely on disabled views never delivering clicks, and I prefer the listeners not to depend on that.

An example with a cap. The screen sets a maximum of 3, the stored count for a row is 2 and its status is "1". Bind shows 2 and plus is enabled. One tap on plus writes 3, shows 3 and disables plus. Under the present code that second tap would have gone on to 4, 5 and beyond. A tap on minus then writes 2, shows 2 and re-enables plus.

A second example with existing data. A plat_id already has 7 stored from before the cap existed. When the screen calls setMaxCount(3) with items loaded, the helper puts 3 under that plat_id and the row redraws showing 3 with plus disabled. If the screen sets the maximum before loading items, nothing is written at that moment, and the clamp happens inside setItems instead. The rows then bind from already-clamped values.

For callers that never set a maximum, one edge remains. Before, plus at Integer.MAX_VALUE would overflow to a negative count and store it. Now plus stops there and disables. Nobody will reach that in practice, but the behaviour is saner and I mention it only for completeness. Rows whose status is not "1" keep plus disabled exactly as before, because active is false.

Rows that share a plat_id share the count, as the bind comment already says. The clamping helper may therefore visit the same key more than once. The second visit reads the already-lowered value and writes nothing. A row that shares a key with another row will not see a plus or minus tap on its sibling until it rebinds. That was already true of the displayed number, and the plus enabled state simply follows the same rule.

The comments need adjusting. The class header should mention the optional maximum and that stored counts above it are lowered when the list or the maximum changes. The setItems doc should note the clamping pass. The bind comment about the count being 1 when nothing is stored should add that it is shown no higher than the maximum. The plus listener comment that says only the minus side is bounded becomes false and must be rewritten.

A test should pin several things down. Plus at the cap writes nothing and leaves the shown count unchanged. setMaxCount(0) throws. setMaxCount with a value below a stored count rewrites that count, while a stored count below the cap is left alone. setItems with the default maximum writes no count keys. Plus becomes enabled again after a minus from the cap, and stays disabled for a row whose status is not "1".

@@ -2,8 +2,10 @@
  * Lists cloud devices in a RecyclerView; each row has a title, a copy count and print, plus and
  * minus controls. setItems stores the list, redraws it and writes a "cloud" flag to Hawk. bind
  * reads and writes each row's count in Hawk under the item's plat_id, so a count outlives rebinds
- * and list reloads. Rows whose status is "1" get enabled, selected plus and minus buttons. Print
- * clicks go to an optional ItemActionListener along with the row's status.
+ * and list reloads. An optional maximum caps the count: plus stops at it, and stored counts above
+ * it are lowered when the list or the maximum changes. Rows whose status is "1" get enabled,
+ * selected plus and minus buttons. Print clicks go to an optional ItemActionListener along with
+ * the row's status.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -31,6 +33,12 @@
      */
     private CloudDeviceAdapter.ItemActionListener itemActionListener;
 
+    /**
+     * Highest copy count a row may reach. Integer.MAX_VALUE means no visible cap, which keeps
+     * screens that never set a maximum working as before.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
     public CloudDeviceAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -50,10 +58,12 @@
     /**
      * Passes "cloud" to Hawk.put as true if any item has status "1", otherwise false. The loop may
      * pass false several times before the first match, but the last call decides. Example:
-     * statuses "0","1","0" give false, then true.
+     * statuses "0","1","0" give false, then true. Stored counts above the current maximum are
+     * lowered to it before the rows redraw.
      */
     public void setItems(List<Item> items) {
         this.items = items;
+        clampStoredCounts();
         notifyDataSetChanged();
         if (items.size()==0){
             Hawk.put("cloud",false);
@@ -81,6 +91,47 @@
     }
 
     /**
+     * Caps every row's copy count. Counts already stored above the new maximum are written back
+     * as the maximum, and the rows redraw so plus is disabled where the cap is reached.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        clampStoredCounts();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Lowers each item's stored count to maxCount when it is higher; counts at or below the
+     * maximum are not written.
+     */
+    private void clampStoredCounts() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int count = Hawk.get(items.get(i).plat_id, 1);
+            if (count > maxCount) {
+                Hawk.put(items.get(i).plat_id, maxCount);
+            }
+        }
+    }
+
+    /**
+     * Stored count for the row, 1 when nothing is stored, never above maxCount.
+     */
+    private int readCount(int position) {
+        int count = Hawk.get(items.get(position).plat_id, 1);
+        return Math.min(count, maxCount);
+    }
+
+    /**
      * msg carries the clicked item's status string, so the receiver can act on enabled and
      * disabled devices differently.
      */
@@ -107,7 +158,7 @@
         /**
          * Plus and minus follow the flag for both selected and enabled state. The print button
          * only changes its selected look and stays clickable, so the listener fires for every
-         * status.
+         * status. bind then narrows plus further through updatePlusButton.
          */
         private void setControlsSelected(boolean b) {
 
@@ -118,11 +169,19 @@
             minusButton.setSelected(b);
         }
 
+        /**
+         * Leaves plus clickable only while the row is active and below the maximum, so a capped
+         * row shows a disabled plus instead of a click that does nothing.
+         */
+        private void updatePlusButton(int count, boolean active) {
+            plusButton.setEnabled(active && count < maxCount);
+        }
+
         public void bind(final int position) {
             nameText.setText(items.get(position).title);
             // The count is shared by every row with the same plat_id and is 1 when nothing is
-            // stored yet.
-            int count = Hawk.get(items.get(position).plat_id, 1);
+            // stored yet. It is never shown above the maximum.
+            int count = readCount(position);
             // 默认出一份
             countText.setText(count + "");
             printButton.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +199,12 @@
             } else {
                 setControlsSelected(false);
             }
+            updatePlusButton(count, items.get(position).status.equals("1"));
 
             minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int count = Hawk.get(items.get(position).plat_id, 1);
+                    int count = readCount(position);
                     // Counts never drop below 1: a stored 2 becomes 1, and a stored 1 stays 1 with
                     // no write.
                     if (count > 1) {
@@ -152,18 +212,23 @@
                         Hawk.put(items.get(position).plat_id, count);
                         countText.setText(String.valueOf(count));
                     }
+                    // Stepping down from the maximum makes plus usable again.
+                    updatePlusButton(count, items.get(position).status.equals("1"));
                 }
             });
 
             plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int count = Hawk.get(items.get(position).plat_id, 1);
-                    // Only the minus side is bounded. Plus always adds one and passes the result
-                    // to Hawk.put under plat_id.
-                    count++;
-                    Hawk.put(items.get(position).plat_id, count);
-                    countText.setText(String.valueOf(count));
+                    int count = readCount(position);
+                    // Plus stops at the maximum: at the cap nothing is written and the shown
+                    // count stays; below it one is added and passed to Hawk.put under plat_id.
+                    if (count < maxCount) {
+                        count++;
+                        Hawk.put(items.get(position).plat_id, count);
+                        countText.setText(String.valueOf(count));
+                    }
+                    updatePlusButton(count, items.get(position).status.equals("1"));
                 }
             });
         }
